The album grid lets people tick as many images as they like. A screen that accepts only a few images, nine for example, can't say so, and finds out only after the whole selection has been made. Let a screen set an optional maximum. Once it is reached, further picks should be refused and the screen told, so it can explain why, while ticked images can still be unticked. Images that can't be picked at that moment should look faded. A lower maximum must not discard existing picks, and screens that set none must behave as today.

Today onItemClick knows two outcomes. If mSelectItems contains the tapped entry, the entry is removed and its mark cleared; otherwise it is added and its mark set. Nothing compares the size of the list with anything, so the selection can grow until every image in the album is in it.

A screen that wants at most nine images can only look at getSelectImages afterwards and complain. By then the user has ticked the extras and has to work out which to drop. The choice screen creates the adapter from a context and a list, forwards each tap to onItemClick itself, and later reads getSelectImages. It could check the count before forwarding, but it would also have to tell a pick from an unpick, which is exactly what the contains test in onItemClick already decides. The rule belongs beside that test.

The maximum becomes a setter, setMaxSelectCount, and not a constructor argument. The two-argument constructor stays as it is for its present caller, and a screen may learn its limit after the grid exists. The field starts at NO_SELECT_LIMIT, which is 0. Any value below 1 means no limit, because a grid in which nothing can ever be picked is not a useful reading of zero or of a negative number.

The test for being full is one small method, isSelectLimitReached: the maximum is above zero and the list size is at or above it. It uses at-or-above and not equality for two reasons. A maximum can be lowered while more images are already picked, and getSelectImages returns the live list, so a caller can put entries into it directly. With equality, a list of five under a maximum of three would count as not full and would keep accepting images.

In onItemClick the order of the branches matters. The contains test stays first, so unpicking works even when the selection is full. Only a tap on an unpicked entry reaches the check for fullness. There the method reports the refusal and returns before it touches the list or the view. If fullness were tested first, a user with a full selection could never swap one image for another.

Take a maximum of 3 with A, B and C picked, and tap D. The present lines add D, tick it and leave four entries in the list. With the new lines the list stays at A, B, C, D stays unticked, and the listener receives 3. Tap B instead, and both versions leave A and C; the new lines also notice that the selection has stopped being full.

Take the default next, with the same three picked and a tap on D. The maximum is 0, so isSelectLimitReached is false before and after the tap, D is added and ticked, and no refresh of other cells happens. That is what the present lines do. The only extra work is setting the thumbnail alpha to 1.0, which is the value a view starts with.

A refusal needs a voice, otherwise the grid simply looks broken. The adapter should not choose wording or show a message itself, so a one-method listener passes the maximum to the screen. It fires on a refused tap, not when the last permitted image is picked, because that last pick succeeded and needs no explanation. Without a listener the tap is still refused, and the fading is the only hint.

The fading covers unpicked thumbnails while the selection is full. It depends on the same list as the check mark, plus the maximum, so both go through bindSelectState, which getView calls on every bind. That matters for recycled views: a cell faded for one entry must come back at full strength for a picked one, and setting the alpha in both cases guarantees it. I fade only the image, so the check mark keeps its normal look.

A tap can now affect cells other than the tapped one. Picking the third of three has to fade every other unpicked cell on screen, and unpicking one has to restore them. Calling notifyDataSetChanged on such a tap would do it, but it would send every visible cell through getView and displayImage again for the sake of an alpha value, probably with some flicker. Since each cell already carries its holder and entry as tags, walking the children of parent and rebinding only their selection state is cheaper. Cells off screen pick up the right state when getView binds them.

That walk runs only when fullness changes, which I find by comparing the state before and after the toggle. The tapped cell itself is rebound after every toggle. With five picked under a maximum of three, unpicking one leaves four: the selection is still full, so no walk happens, yet the tapped cell has just become unpickable and must fade. The walk skips children without a holder, since some adapter views can carry header or footer children that getView never made.

Changing the maximum is different, because the setter has no parent to walk. There notifyDataSetChanged is right: it happens rarely, and it makes an attached grid rebind. Lowering the maximum leaves the list alone. Choosing which images to drop would be a guess about the user's intent, so a screen that lowers its limit below the current count still has to check the count itself if it submits straight away.

A caller that alters the live list from getSelectImages must still call notifyDataSetChanged to have cells redrawn, as it already must for check marks. The next tap counts correctly in any case, because the size is read when needed and not kept separately. The class comment should mention the maximum too, since it describes the tap as a plain toggle.

Tests should pin the behaviour at the edge. With a maximum of 3, the third tap is accepted without a callback, the fourth leaves the list unchanged and calls the listener once with 3, and unpicking one lets another in. With no maximum, or with 0 or a negative number, picking never stops. Lowering the maximum from 5 to 3 with five picked keeps all five and refuses a sixth. For the look of the grid, a test should check that unpicked cells on screen fade on the third pick and recover on the next unpick, and that a recycled faded cell bound to a picked entry has an alpha of 1.0.

@@ -4,6 +4,10 @@
  * and holder that getView stored in the tapped view's tags, toggles the entry in mSelectItems and
  * sets its check mark at once. getView restores check marks from the same list whenever views are
  * recycled. getSelectImages hands out that live list itself.
+ *
+ * setMaxSelectCount puts an optional upper bound on the selection. While it is reached, taps on
+ * unselected entries are refused and reported to the OnSelectLimitListener, and the thumbnails of
+ * those entries are faded.
  */
 package com.nd.cloud.base.adapter;
 
@@ -36,6 +40,16 @@
 	private static final int ITEM_MARGIN_DP = 1;
 
 	/**
+	 * Value for setMaxSelectCount that allows any number of selected images.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+
+	/**
+	 * Opacity of thumbnails that cannot be selected because the limit is reached.
+	 */
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+	/**
 	 * 上下文
 	 */
 	private Context mContext;
@@ -49,6 +63,16 @@
 	 * Selected entries in tap order; contains and remove compare entries with equals.
 	 */
 	private List<AlbumLoader.ImageEntry> mSelectItems = new ArrayList<>();
+
+	/**
+	 * Most entries that may be selected by tapping; values below 1 mean no limit.
+	 */
+	private int mMaxSelectCount = NO_SELECT_LIMIT;
+
+	/**
+	 * Told about refused taps; may be null.
+	 */
+	private OnSelectLimitListener mSelectLimitListener;
 
 	/**
 	 * Side length of each square thumbnail in pixels, fixed at construction.
@@ -109,14 +133,51 @@
 		ImagesLoader.getInstance(mContext).displayImage("file://"+ entry.thumbnails(), holder.image);
 		convertView.setTag(R.id.data, entry);
 		holder.checked.setTag(R.id.data, entry);
-        // A recycled view may have shown another entry, so the mark is recomputed from the
-        // selection list on every bind.
-        holder.checked.setChecked(mSelectItems.contains(entry));
+        // A recycled view may have shown another entry, so the mark and the fading are recomputed
+        // from the selection list on every bind.
+        bindSelectState(holder, entry);
         return convertView;
     }
 
 	public List<AlbumLoader.ImageEntry> getSelectImages() {
 		return mSelectItems;
+	}
+
+	/**
+	 * Limits how many images can be selected. Entries that are already selected stay selected,
+	 * even if there are more of them than the new limit allows.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mSelectLimitListener = listener;
+	}
+
+	private boolean isSelectLimitReached() {
+		return mMaxSelectCount > 0 && mSelectItems.size() >= mMaxSelectCount;
+	}
+
+	private void bindSelectState(ViewHolder holder, AlbumLoader.ImageEntry entry) {
+		boolean selected = mSelectItems.contains(entry);
+		holder.checked.setChecked(selected);
+		holder.image.setAlpha(selected || !isSelectLimitReached() ? 1.0f : UNSELECTABLE_ALPHA);
+	}
+
+	/**
+	 * Updates marks and fading of the items on screen without loading their images again.
+	 */
+	private void refreshVisibleItems(AdapterView<?> parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			ViewHolder holder = (ViewHolder) child.getTag(R.id.holder);
+			// Header or footer views do not come from getView and carry no holder.
+			if (holder != null) {
+				bindSelectState(holder, (AlbumLoader.ImageEntry) child.getTag(R.id.data));
+			}
+		}
 	}
 
 	@Override
@@ -124,15 +185,25 @@
 		// Depends on getView having stored both tags on this item view.
 		AlbumLoader.ImageEntry entry = (AlbumLoader.ImageEntry) view.getTag(R.id.data);
 		ViewHolder holder = (ViewHolder) view.getTag(R.id.holder);
+		boolean wasLimitReached = isSelectLimitReached();
+		// Checked before the limit, so that a full selection can still be reduced.
 		if (mSelectItems.contains(entry)) {
 			mSelectItems.remove(entry);
-			holder.checked.setChecked(false);
+		}else if (wasLimitReached) {
+			if (mSelectLimitListener != null) {
+				mSelectLimitListener.onSelectLimitExceeded(mMaxSelectCount);
+			}
+			return;
 		}else {
 			mSelectItems.add(entry);
-			holder.checked.setChecked(true);
-		}
+		}
+		bindSelectState(holder, entry);
 		// Redraws the check mark straight away instead of waiting for a full rebind.
 		holder.checked.invalidate();
+		// The other items only change when the selection becomes full or stops being full.
+		if (wasLimitReached != isSelectLimitReached()) {
+			refreshVisibleItems(parent);
+		}
 	}
 
 	private CompoundButton.OnCheckedChangeListener mOnCheckChangedListener = new CompoundButton.OnCheckedChangeListener(){
@@ -141,6 +212,16 @@
 
 		}
 	};
+
+	/**
+	 * Receives taps that were refused because the selection is full.
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * @param maxSelectCount the limit that is in force
+		 */
+		void onSelectLimitExceeded(int maxSelectCount);
+	}
 
 	static class ViewHolder {
 		/**
